When the server offers only one cuisine, the picker still shows a one-row list, and the user has to tap it before choosing a restaurant. In that case the screen should go straight to restaurant selection. Backing out of restaurant selection should then also return to the date editor.

Today the screen asks for the cuisine list once. In onSuccess it only builds the RecyclerView, and nothing moves on until a row is tapped. A tap calls choiceCuisineSuccess, which opens SelectRestaurantActivity with REQUESTCODE_SELECT_RESTAURANT. When the server returns a single cuisine, that tap makes no real choice, but the user still has to make it. The fix belongs in onSuccess. After the list is built, if it holds exactly one entry, the screen calls choiceCuisineSuccess with that entry, exactly as a tap would. Using the same method keeps the bundle (the cuisine code string and the name resource id) identical to what the restaurant screen reads today.

I still build the RecyclerView before jumping ahead instead of skipping it. That way the screen is never left without an adapter. Skipping only the tap also leaves the success path untouched. The branch in onActivityResult that checks RESULTCODE_SELECT_RESTAURANT_SUCCESS keeps forwarding cuisine, name and venue with RESULTCODE_CHOICECUISINE_SUCCESS, and BaseEditDateActivity reads those extras as before.

The awkward case is cancelling the restaurant screen after the skip. The user would land on a one-row list they never saw. So I record the skip in a boolean field. When a REQUESTCODE_SELECT_RESTAURANT result comes back without success and that flag is set, the screen finishes without setResult, as keyBack already does. The result is RESULT_CANCELED, which the date editor ignores. A null list is guarded so that it never triggers the jump. A rebuilt activity starts with the flag false and simply requests its list again. That is acceptable, because the list is requested afresh in onCreate anyway.

With three cuisines nothing changes: the list shows and waits for a tap. With one cuisine, the restaurant screen opens at once. Picking a venue forwards the same three extras as before. Cancelling now finishes this screen too, where today the user would see the single row. A test should cover both the one-item and the multi-item responses, including the cancel case.

@@ -44,6 +44,8 @@
     public static String INTENT_DATA_CUISINE_NAME = "cuisineName";
 
     RecyclerView m_recyclerview;
+    // Set when the list held a single cuisine and the restaurant screen was opened without a tap.
+    boolean m_singleCuisineSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,12 @@
             @Override
             public void onSuccess(List<CuisineInfo> cuisineInfos) {
                 initRecyclerView(cuisineInfos);
+                // With only one cuisine there is nothing to choose, so go straight to the
+                // restaurant screen.
+                if (cuisineInfos != null && cuisineInfos.size() == 1) {
+                    m_singleCuisineSkipped = true;
+                    choiceCuisineSuccess(cuisineInfos.get(0));
+                }
             }
 
             // No message is shown and the list stays empty.
@@ -155,6 +163,10 @@
             setResult(BaseEditDateActivity.RESULTCODE_CHOICECUISINE_SUCCESS, mintent);
             finish();
 
+        } else if (requestCode == BaseEditDateActivity.REQUESTCODE_SELECT_RESTAURANT && m_singleCuisineSkipped) {
+            // The list was skipped, so backing out of the restaurant screen also leaves this one
+            // without a result, as keyBack does.
+            finish();
         }
     }
 
